Several checks in the structure definitions integration tests pass whether or not the behaviour they describe works. The check that englishToAws leaves the stored definition alone would still pass if the definition were dropped. The refused -next case accepts any 400. The comment-skipping case never shows that no extra states appear. The updateId case would pass if any updateId disabled the unique check. The toString check compares two renderings but never the steps themselves. Each of these should fail when the described behaviour breaks, without loosening any existing expectation.

These checks claim more than they prove. Each one passes against a correct implementation, and most would also pass against a broken one. I want each check to fail exactly when the behaviour its comment names goes wrong.

The clearest case is in englishToAwsScaffoldsStepsOfStoredType. The comment says the loaded definition of the type is left as it was. The only evidence is a validateCreate of name Ann and age 3 answering 200. Later in the same file, validateCreateAndUpdateCheckStoredDefinition shows that a type with no definition is not checked at all: a string age on tNoDefinition passes. So if englishToAws dropped or replaced the loaded definition, a fully valid query would still answer 200. The check cannot tell a preserved definition from a lost one.

The fix is to ask the definition to refuse something only it would refuse. validateCreateAndUpdateCheckStoredDefinition already pins the exact texts for this shape. validateCreate with query age 3 answers 400 with "name is required". validateUpdate with id x, version 1 and a string age answers 400 with "age must be of type integer". I repeat both against the type after englishToAws has run. Under today's lines, a lost definition gives 200 for the first call and the test stays green. With the new lines, that case fails on the missing name. Reusing messages the file already asserts means I invent no new expectations about the validator.

Right below that is the -next case. The script has a Workflow header and one Validate step with -next nowhere, and the test only expects a 400. It never shows that the same script without -next is accepted. A 400 could also mean a one-step script is refused, or something else about the line trips the parser. I build the single-step script once. I expect 200 for it as written, then 400 once " -next nowhere" is appended. The difference between the two calls is then only the dangling -next, which is what the comment claims. The step text is unchanged apart from the split, so no new parsing assumption enters.

In englishToAwsReadsIndexedChoiceFieldsAndSkipsCommentLines, the comment says the # lines are skipped. The evidence is that Adult's Next is Child. That holds as long as the comment line between Adult and Child does not become a state in the chain. It would not catch a comment line that becomes a stray state outside the chain. It also does not check the first comment, which sits between check and Route, beyond check's Next being Route.

For this case I assert that the States keys are exactly check, Route, Adult and Child, that StartAt is check, and that Child has End true. The last point shows that "# the last step" does not sneak in after Child. For the Choice I also pin three things: there is exactly one rule, that rule's Next is Adult, and Default is Child. Those are the meanings of "-choice Check[age] > 5 Adult" and "-default Child". Today only the Variable path is checked, so a Choice that routed nowhere, or dropped its default, would pass. I keep the Variable assertion exactly as it is. To avoid walking the Choices array three times through the states object, I hold the Route state in a local.

I considered whether the Validate step might add extra states to the main machine and break the exact key set. In the first test, StartAt is "check input" and its Next is directly "save it". So a Validate step is one state in the main machine, and its schema lives in a separate machine keyed by step kind and name. An exact key set of four is therefore what a correct generator gives for this script.

In validateChecksSchemaAndUniqueValues, the last call puts updateId set to Ann's id while the query still names Ann, and expects 200. That shows her own record is exempt. It does not show that only her record is exempt. An implementation that skipped the unique check whenever any updateId was present would pass.

To close that, I store a second record named Cy and take its id. I then set updateId to Cy's id while the query still names Ann. The expected answer is 400 with "#/name: name Ann already exists", the same text the earlier Ann check pins. Finally I switch the query to Cy with updateId still Cy's id and expect 200: a record may keep the name it already has. With the blanket-skip implementation, the Cy-updateId-with-Ann call would answer 200 today. The new expectation of 400 catches it.

This reuse of the request object needs care. The existing comment says each put replaces query or adds updateId. With a second put of updateId, that now replaces the earlier value, so I reword it to "sets updateId". The comment on the stored Ann says her id is used at the end. Once the Cy cases follow, that is no longer the end, so I change it to further down. The request keeps its type and schema fields throughout. The schema requires name and types age as an integer, so a query of just name Cy fits it, and the final 200 depends only on the unique check.

The reverse-scaffold test says rendering twice gives the same text, so toString leaves the result unchanged. What it checks is that the second toString equals the first. That proves the rendering is stable from the second call on. It does not prove the first call left the steps untouched. A toString that rewrote the steps on first use and then rendered them identically would pass.

I copy getSteps into a HashMap before the first toString. After the second rendering, I assert that getSteps still equals that copy. I use a HashMap rather than Map.copyOf so that no assumption about null values creeps in. That needs a java.util.HashMap import beside the existing Map import. The existing text equality stays, and the rendered steps string feeds the later startsWith and contains checks exactly as before.

I considered other weak spots and left them. The 404 for tUnknownType cannot collide with define(), because define() lowercases everything after the t. The unknown-entity loop already pins the message. The CSV cases use strict JSON comparison. The scaffold key set is exact. None of these passes vacuously, so changing them would be padding.

Every existing expectation keeps its status and text. The new calls only use workflowApi, englishToAws, reverseScaffold and JSON accessors, plus the HashMap import. The random type from define() still isolates each test, and the extra record Cy belongs to that test's own type.

@@ -13,6 +13,7 @@
 import com.syvilin.structureclient.service.statemachine.ReverseScaffoldStateMachineService;
 import com.syvilin.structureclient.service.statemachine.ScaffoldStateMachineResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -107,14 +108,25 @@
         // The Validate step also produces its own machine, keyed by step kind and name, whose
         // schema lists the -property value as required.
         assertThat(machines.getString("Validate check input")).contains("\"required\": [\"name\"]");
-        // the loaded definition of the type is left as it was
+        // The loaded definition of the type is left as it was. A valid query passing proves
+        // nothing by itself, since a type with no definition is not checked at all, so the
+        // definition's own rules must still apply: name stays required and age an integer.
         workflowApi("/validateCreate", "{\"type\": \"" + type + "\", \"query\": {\"name\": \"Ann\", \"age\": 3}}")
                 .andExpect(status().isOk());
-
-        // A -next naming a step that does not exist is refused with 400.
-        String badNext = "Workflow -name make patient\n"
-                + "Validate -name check input -entity " + type + " -roles ADMIN -property name -next nowhere";
-        englishToAws(badNext).andExpect(status().isBadRequest());
+        workflowApi("/validateCreate", "{\"type\": \"" + type + "\", \"query\": {\"age\": 3}}")
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("name is required"));
+        workflowApi("/validateUpdate", "{\"type\": \"" + type + "\", \"id\": \"x\", \"version\": 1, \"query\": {\"age\": \"3\"}}")
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("age must be of type integer"));
+
+        // A -next naming a step that does not exist is refused with 400. The same single step
+        // without -next is accepted, so the 400 comes from the -next and not from the script
+        // having only one step.
+        String oneStep = "Workflow -name make patient\n"
+                + "Validate -name check input -entity " + type + " -roles ADMIN -property name";
+        englishToAws(oneStep).andExpect(status().isOk());
+        englishToAws(oneStep + " -next nowhere").andExpect(status().isBadRequest());
         // Both step kinds that take -entity reject an undefined type with the same message.
         for (String unknownEntity : new String[]{"Validate -name check input -entity tNoSuchType -roles ADMIN -property name",
                 "Create -name save it -entity tNoSuchType -property name"}) {
@@ -137,12 +149,23 @@
         String body = englishToAws(steps).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         JSONObject main = new JSONObject(new JSONObject(body).getJSONObject("stateMachines").getString("routeAge"));
         JSONObject states = main.getJSONObject("States");
+        // Only the four written steps become states, so neither # line turns into a state of its
+        // own, and the machine still starts at the first step and ends at Child after the last
+        // comment line.
+        assertThat(states.keySet()).containsExactlyInAnyOrder("check", "Route", "Adult", "Child");
+        assertThat(main.getString("StartAt")).isEqualTo("check");
         assertThat(states.getJSONObject("check").getString("Next")).isEqualTo("Route");
         assertThat(states.getJSONObject("Adult").getString("Next")).isEqualTo("Child");
+        assertThat(states.getJSONObject("Child").getBoolean("End")).isTrue();
         // Check[age] becomes the path $.input.check.ResponseBody[0].age, the age of the first row
-        // in the check step's response body.
-        assertThat(states.getJSONObject("Route").getJSONArray("Choices").getJSONObject(0).getString("Variable"))
+        // in the check step's response body; the single rule leads to Adult, and -default sends
+        // everything else to Child.
+        JSONObject route = states.getJSONObject("Route");
+        assertThat(route.getJSONArray("Choices").length()).isEqualTo(1);
+        assertThat(route.getJSONArray("Choices").getJSONObject(0).getString("Variable"))
                 .isEqualTo("$.input.check.ResponseBody[0].age");
+        assertThat(route.getJSONArray("Choices").getJSONObject(0).getString("Next")).isEqualTo("Adult");
+        assertThat(route.getString("Default")).isEqualTo("Child");
     }
 
     /**
@@ -175,8 +198,8 @@
         assertThat(loader.getLiveDefinitions()).doesNotContainKey(type);
         committer.recreateTableForDefinition(loader.getTargetDefinitions().get(type));
         assertThat(loader.getLiveDefinitions()).containsKey(type);
-        // A stored Ann makes the unique check below fail; her id is used at the end to exempt her
-        // own record.
+        // A stored Ann makes the unique check below fail; her id is used further down to exempt
+        // her own record.
         String id = new JSONObject(workflowApi("/create", "{\"username\": \"tester\", \"type\": \"" + type
                 + "\", \"query\": {\"name\": \"Ann\"}}").andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString()).getString("id");
@@ -184,7 +207,7 @@
         JSONObject schema = new JSONObject(scaffold(type).getString("validateCreate" + capitalized(type)))
                 .getJSONObject("functionDefinition").getJSONObject("States").getJSONObject("Validate JSON")
                 .getJSONObject("Parameters").getJSONObject("RequestBody").getJSONObject("schema");
-        // One request object is reused, and each put replaces query or adds updateId, so later
+        // One request object is reused, and each put replaces query or sets updateId, so later
         // calls still carry the earlier fields.
         JSONObject request = new JSONObject().put("type", type).put("schema", schema);
 
@@ -203,6 +226,17 @@
         // The query still names Ann, but updateId points at Ann's own record, so the unique check
         // passes.
         workflowApi("/validate", request.put("updateId", id).toString())
+                .andExpect(status().isOk());
+        // The exemption covers only the record updateId names: with updateId pointing at another
+        // stored record, Ann's name is still taken.
+        String otherId = new JSONObject(workflowApi("/create", "{\"username\": \"tester\", \"type\": \"" + type
+                + "\", \"query\": {\"name\": \"Cy\"}}").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString()).getString("id");
+        workflowApi("/validate", request.put("updateId", otherId).toString())
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("#/name: name Ann already exists"));
+        // Cy's own record may keep Cy, the name it already has.
+        workflowApi("/validate", request.put("query", new JSONObject("{\"name\": \"Cy\"}")).toString())
                 .andExpect(status().isOk());
     }
 
@@ -259,9 +293,14 @@
                 + "\"\n  definition = <<EOF\n" + definition + "\nEOF\n}";
 
         ScaffoldStateMachineResult result = reverseScaffold.unscaffold(terraform);
+        // Comparing one rendering with the next alone would also pass if the first toString
+        // rewrote the steps, so the steps are kept from before the first rendering.
+        Map<String, String> before = new HashMap<>(result.getSteps());
         String steps = result.toString();
-        // Rendering twice gives the same text, so toString leaves the result unchanged.
+        // Rendering twice gives the same text, and the steps are still those from before
+        // rendering, so toString leaves the result unchanged.
         assertThat(result.toString()).isEqualTo(steps);
+        assertThat(result.getSteps()).isEqualTo(before);
 
         // Steps render one option per tab-indented line, with placeholders such as <POPULATE
         // COMMENT> where the workflow gives no value.
